Stepping through a long vocabulary list is tedious. Previous and next only move one word at a time, so a user deep in the list who wants to start over, or check the final word, has to tap dozens or hundreds of times. Holding down previous should jump straight to the first word, and holding down next should jump straight to the last word. Normal taps keep working as they do now.

Today the previous button (imageview0) and the next button (imageview3) each have only a click listener. Previous decrements word_index and wraps from 0 to arr[0].length - 1. Next increments it and wraps from the last entry back to 0. Each then calls Load_image_views to refresh the picture, word and translation. When the whole list is loaded, Get_words_all is asked for 1000 entries, so the list can be long. Nothing lets the user reach either end quickly.

For example, take a 500-word list with the user at index 120. Reaching the first word takes 120 taps on previous. Reaching the last word takes 121 taps on previous, using the wrap, or 379 taps on next. With the new behaviour, a long press on previous sets word_index to 0, and a long press on next sets it to 499. Each is one gesture followed by the same Load_image_views call a tap makes.

I am putting this on long presses of the two existing buttons rather than adding new buttons. The layout already has two fixed rows of images whose heights are sized in portrait, and adding views there would mean layout work. A long press is also the natural "go all the way" form of the same direction, which keeps the meaning obvious. Each long-press listener returns true so the gesture is consumed and the ordinary click does not also fire and move one step further.

I follow the file's existing pattern: the body sits in a try with the same empty catch, and Load_image_views receives the same five views. For the jump to the last word, I compute arr[0].length - 1 before touching word_index. If arr is null because loading failed, the NullPointerException is caught and the index stays where it was. On a one-word list, both gestures land on index 0, which matches what the wrapping taps already give.

The jump does not save the position. The save button still calls save_session on its own, exactly as it does after ordinary taps, and Get_session restores only what was explicitly saved. A test should pin down a few things. A long press on previous from a middle index yields index 0. A long press on next yields the list length minus one. After either gesture, the text shown by txt_wrd equals arr[1] at the new index. A plain click afterwards still steps by one and wraps as before.

@@ -171,6 +171,18 @@
 			}
 		});
 
+		imageview0.setOnLongClickListener(view -> {
+			try {
+				// A long press on previous jumps straight to the first entry; returning true
+				// keeps the click from also firing.
+				word_index = 0;
+
+				Load_image_views(imageview3, imageview0, imageView1, txt_wrd, txt_trans);
+			} catch (Exception Ignore) {
+			}
+			return true;
+		});
+
 		//----
 		imageview3.setOnClickListener(view -> {
 			try {
@@ -184,6 +196,19 @@
 				Load_image_views(imageview3, imageview0, imageView1, txt_wrd, txt_trans);
 			} catch (Exception Ignore) {
 			}
+		});
+
+		imageview3.setOnLongClickListener(view -> {
+			try {
+				// A long press on next jumps straight to the last entry; the index is computed
+				// first so a missing table leaves word_index unchanged.
+				final int last_index = arr[0].length - 1;
+				word_index = last_index;
+
+				Load_image_views(imageview3, imageview0, imageView1, txt_wrd, txt_trans);
+			} catch (Exception Ignore) {
+			}
+			return true;
 		});
 
 		//----
